The map fragment can only drop a bare pin at the given position. Nothing tells the user what the pin stands for, such as the name of the offer or branch. Callers should be able to pass an optional label that appears when the marker is tapped. Existing callers that give only a position must behave exactly as they do now.

Today `onMapSetup` builds a `MarkerOptions`, gives it only `position(location)`, adds it to the map and animates the camera there. The only data the fragment receives is the `LatLng`. `newInstance` stores it in both the field and the arguments bundle under `ARG_LOCATION`, so it survives recreation. A marker with no title opens no info window when tapped. The card offer location screen therefore shows an unlabelled pin, even though that caller probably knows what the pin marks.

I want an optional title that reaches `MarkerOptions.title`. The title has to survive recreation just like the location. The fragment already keeps a field for the location, but I don't want a second field that only mirrors the bundle. I put the title in the arguments bundle under a new key and read it back in `onMapSetup`, next to where the marker is built. That way a recreated fragment shows the same label with no extra code. I also keep the title out of the GPS-disabled branch. That branch only shows the no-location message and navigates back, so a label has no role there.

Existing callers must not notice anything. `CardOfferLocationFragment` calls `newInstance(position)` with a single argument. I keep that signature and have it delegate to a new two-argument overload, passing null as the title. The overload holds the current body, plus `args.putString(ARG_TITLE, title)`. `Bundle.putString` accepts null, and `getString` then returns null. I apply the title only when it is non-null and non-empty. An empty string would give a marker that opens a blank info window, so I treat it the same as no title. I also guard the `getArguments()` read against null, as the location read already does. I leave out opening the info window automatically, so the user is not shown a popup they didn't ask for. Tapping the marker is enough.

Here is an example. With `newInstance(new LatLng(1.5, 2.5))` the bundle holds the location and a null title. `onMapSetup` creates a marker at (1.5, 2.5) with no title, which matches today exactly. With `newInstance(new LatLng(1.5, 2.5), "Main Branch")` the marker sits at the same spot, and tapping it opens an info window that reads "Main Branch". With `newInstance(latLng, "")` the marker has no title, the same as the single-argument call.

A test should check three things. The single-argument factory must leave `ARG_TITLE` null in the arguments. The two-argument factory must store the given text. A fragment rebuilt from those arguments must still apply the title, because it is read from the bundle and not from a transient field. The class Javadoc still holds, since there is still exactly one marker at a fixed location. I update the factory docs so they describe the new parameter.

@@ -18,6 +18,7 @@
 public class MarkerLocationFragment extends BaseMapFragment
 {
     private static final String ARG_LOCATION = "location";
+    private static final String ARG_TITLE = "title";
 
     private LatLng location;
 
@@ -45,6 +46,13 @@
             markerOptions = new MarkerOptions();
             markerOptions.position(location);
 
+            //Set the marker title, if one was given
+            String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+            if (title != null && title.length() > 0)
+            {
+                markerOptions.title(title);
+            }
+
             //Setup Map
             map.addMarker(markerOptions);
 
@@ -66,12 +74,24 @@
      */
     public static MarkerLocationFragment newInstance(LatLng location)
     {
+        return newInstance(location, null);
+    }
+
+    /**
+     * This function will return a new marker location fragment whose marker shows a title.
+     * @param location The location to center the map on.
+     * @param title Text shown in the marker's info window when tapped; null or empty for none.
+     * @return A new MarkerLocationFragment.
+     */
+    public static MarkerLocationFragment newInstance(LatLng location, String title)
+    {
         MarkerLocationFragment fragment = new MarkerLocationFragment();
         // location is kept in a field and also in the arguments bundle, so it survives when the
         // fragment is recreated by the system.
         fragment.location = location;
         Bundle args = new Bundle();
         args.putParcelable(ARG_LOCATION, location);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
 
         return fragment;
